A hopper minecart that is loaded with transfer cooldown still left ignores it. On its first active update it acts as if it had just rolled into a new block and tries a transfer at once, even when it is standing still. A loaded cart should wait out its remaining cooldown like any other stationary cart. New carts should still try immediately, and real movement should still clear the wait.

The cooldown is read from the tag in readEntityFromNBT, so it is clearly meant to survive a save and load. The trouble is what it meets afterwards. The field lastPosition starts as GridVector.ORIGIN, and onUpdate compares the cart's current block with it to decide between counting down and resetting to 0. For a freshly loaded cart that comparison says nothing about movement: unless the cart happens to sit at the origin block, the two differ, the else branch runs, and the loaded value is overwritten before it has delayed anything.

Take a cart loaded at rest in block 10, 64, 10 with a cooldown of 3. Today its first active update finds a position unequal to ORIGIN and sets the cooldown to 0, which allows an attempt straight away. With a proper starting position the same update takes 3 to 2, the next two bring it to 1 and 0, and only the third allows an attempt. A brand new cart starts at -1. Today it is reset to 0; afterwards it goes to -2 instead, which is still at or below 0, so it still tries on its first update.

I want lastPosition to be honestly unknown until there is something to compare, so it starts as null and is filled with the cart's own block. The moment matters. I take it before super.onUpdate(), because that call probably moves the cart: a loaded cart that rolls over a block border during its very first update then still counts as moved and gets its cooldown cleared, as it does now. Simply treating null as "not moved" inside the comparison is shorter, but it misses that case. It also goes wrong for a cart that is loaded while switched off, rolls elsewhere and is switched on there, since the comparison only runs while isActive2() is true. Recording the start outside that condition keeps such a move recognisable.

Reading a tag also has to forget the old position. For a newly built cart this changes nothing, as the field is null already, but if data is ever read into a cart that has been updating, the old block would otherwise look like a move and throw away the cooldown just read. The null never reaches the comparison: the recording step runs on the server for every update, and the comparison sits behind the same isRemote check. The saved data keeps its shape, because the position is only held in memory.

Tests should pin down four things: a stationary cart loaded with 3 makes no attempt on its first two active updates and makes one on the third; a new cart attempts on its first; a loaded cart that changes block during its first update attempts immediately; and a cart loaded while off, then moved and switched on, attempts immediately too. The first should use a block away from the origin, since at the origin the present comparison happens to give the right answer.

@@ -18,7 +18,11 @@
      * Updates left before the next transfer attempt. Any value at or below 0 allows an attempt.
      */
     private int transferCooldown = -1;
-    private GridVector lastPosition = GridVector.ORIGIN;
+    /**
+     * Block position that the next active update is compared with. It is null until the first server
+     * update after the cart is created or its data is read, so that neither one counts as movement.
+     */
+    private GridVector lastPosition;
 
     public HopperMinecart(World world, double x, double y, double z) {
         super(world, x, y, z);
@@ -61,6 +65,8 @@
     @Override
     protected void readEntityFromNBT(CompoundTag tag) {
         super.readEntityFromNBT(tag);
+        // A position from before the load must not make the cart look moved and void its cooldown.
+        this.lastPosition = null;
         this.transferCooldown = tag.getInt(StringTable4.strings[0xa67 & 0x675f]);
     }
 
@@ -88,14 +94,22 @@
 
     @Override
     public void onUpdate() {
+        if (!this.world.isRemote && this.lastPosition == null) {
+            // Taken before the cart moves, and even while the hopper is off, so that any later
+            // change of block is still seen as movement.
+            this.lastPosition = new GridVector(this);
+        }
+
         super.onUpdate();
         if (!this.world.isRemote && this.isAlive() && this.isActive2()) {
             // A cart standing still spends its cooldown. After a success sets 4, the following
-            // updates bring it to 3, 2, 1 and 0, and the fourth one tries again.
+            // updates bring it to 3, 2, 1 and 0, and the fourth one tries again. A loaded cart
+            // goes on from the value it was saved with.
             GridVector position = new GridVector(this);
             if (position.equals(this.lastPosition)) {
                 --this.transferCooldown;
             } else {
+                // The cart has really changed block, so it may try again at once.
                 this.setTransferCooldown(0);
             }
             this.lastPosition = position;
